An error configuration says that something went wrong but not what. Whoever creates one can pass only a name, a library and the top designs, and its comment is always empty and its tooltip signature always null, so users looking at the element learn nothing about the failure.

Let creators optionally supply a short explanation. Code must be able to read it back, the comment should show it in full, and the tooltip should show the name with its first line. Configurations created without an explanation, or with a blank one, must behave as today. The explanation is session information and must not alter the serialized form.

DVTErrorConfiguration stands for a configuration that could not be properly set up, yet it carries nothing about the failure. Its constructor takes a name, an enclosing library and a list of designs, assigns those three and calls init. No parameter or field could hold an explanation, so whatever the creating code knew at that moment is lost once the object exists.

The two methods where a reader would expect to find such text are fixed. getTooltipSignature returns null whatever it is given, and getComment returns an empty string. Both results are reasonable when there is nothing to say, but they are also what comes back when the creator knew exactly what failed. The gap is therefore in what the object can be told as much as in what it reports.

I want the explanation to be an optional constructor argument. The existing three-argument constructor stays and delegates with a null reason, so every present call compiles and gives the same object. A setter would be the other obvious route, but the class comment says the fields are never reassigned after construction, and I would rather keep that true. A setter would also deliver the reason after init has run, so an overriding init could not use it.

That ordering matters in the constructor. The body moves to the four-argument form, and the reason is assigned together with the other fields, before init is called. The three-argument form does nothing except delegate, so init still runs exactly once per object. Had I left a body in both, a careless call order could have run init twice or run it before the reason was set.

A subclass that does not override the two text methods could still use the reason through the superclass. The other route, a dedicated subclass that holds an explanation, would also work, but the explanation belongs to the same concept and needs no second type. The elaboration utilities treat a configuration as good only when it is non-null and not an instance of DVTErrorConfiguration. An object with a reason is still an instance of this class, so that check keeps rejecting it without being touched.

The reason is free text, so I need a rule for blank input. I trim it and store null when nothing remains. That leaves one state meaning no reason, and the accessor, the comment and the tooltip can all test for null. Without this, a reason of three spaces would produce a tooltip consisting of a name, a colon and nothing useful, which is worse than the null that callers handle now.

The comment and the tooltip deserve different amounts of text. A comment can reasonably hold several lines, so getComment returns the whole trimmed reason. A signature is normally a single line, so the tooltip takes the first line only, with the configuration name in front. The stored text is already trimmed, so its first character is neither whitespace nor a line break, and the first line can never be empty. The name may be null, since the constructor accepts anything, and in that case the tooltip is just the first line rather than the word null followed by a colon.

Take a configuration named cfg_top with the reason "Design top not found", a line break, and "Checked library work". Under the present lines the reason cannot be passed at all, and the object built from the name, library and designs gives an empty comment and a null tooltip signature. With the new constructor, getComment gives both lines and getTooltipSignature gives "cfg_top: Design top not found". With a null name and the same reason, the tooltip is "Design top not found".

Now take cfg_top with a reason of three spaces, or with the old three-argument constructor. Both end with a null reason, so the comment is the empty string and the tooltip signature is null, exactly what the present methods return. Returning null from getComment instead would have been a quiet trap, because callers have always received a non-null string there.

The class is Serializable with a fixed serialVersionUID of 1. A plain new field would be readable across versions, but it would still change what gets written. I make the field transient so the serialized form stays as it is. The cost is that a restored object has no reason and goes back to the empty comment and null tooltip. That seems right for text describing a failure in the running session, and I state it in the field comment so nobody takes it for an oversight.

The header comment also has to move with the code. It describes the object as a name, a library and a list of designs, speaks of one constructor, and says that every other lookup returns null, false, zero or an empty string. With a reason present the comment and tooltip are exceptions, so the wording has to say so. One thing remains to be checked outside this class: whether whatever displays the tooltip or comment treats the text as plain text or as markup. I return plain text either way, since formatting probably belongs to the display side.

A test should pin down both constructors. The old one must give a null reason, an empty comment and a null tooltip. The new one should be tried with a single-line reason, a multi-line reason with each kind of line break, a blank reason and a null name. A small subclass that overrides init and reads the reason there would confirm both that the field is set in time and that init runs once. Finally, a serialization round trip of an object with null library and designs should come back with its name intact and no reason.

@@ -1,10 +1,11 @@
 /*
- * Holds a configuration made of a name, an enclosing library and a list of top-level designs, all
- * passed to the constructor and never reassigned afterwards. getDesignTops and getFirstDesignTop
- * read the design list. The name methods read the name, and the enclosing-scope methods resolve
- * only to the library. Every other lookup returns null, false, zero or an empty string, or leaves
- * the caller's collection unchanged, so callers must null-check the results. The constructor
- * assigns all fields before calling init, so an overriding init sees them already set.
+ * Holds a configuration made of a name, an enclosing library, a list of top-level designs and an
+ * optional error reason, all set at construction and never reassigned afterwards. getDesignTops and
+ * getFirstDesignTop read the design list. The name methods read the name, and the enclosing-scope
+ * methods resolve only to the library. When there is an error reason, getComment and
+ * getTooltipSignature show it. Every other lookup returns null, false, zero or an empty string, or
+ * leaves the caller's collection unchanged, so callers must null-check the results. All fields are
+ * assigned before init is called, so an overriding init sees them already set.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -32,6 +33,13 @@
     private String name;
 
     /**
+     * Why this configuration is in error, trimmed and never blank, or null when no reason was given.
+     * Transient because it describes a failure of the running session: the serialized form does not
+     * contain it, and a deserialized configuration has no reason.
+     */
+    private transient String errorReason;
+
+    /**
      * Stored as the reference passed in, with no copy. getDesignTops hands out that same list, so
      * changes made through either reference are visible to both. It may be null.
      */
@@ -43,14 +51,26 @@
      */
     private IRfLibraryElement enclosingLibrary;
 
+    /**
+     * Creates a configuration without an error reason.
+     */
     public DVTErrorConfiguration(String name, IRfLibraryElement enclosingLibrary, List<IRfDesignElement> designs) {
+        this(name, enclosingLibrary, designs, null);
+    }
+
+    /**
+     * Creates a configuration that can explain what went wrong. The reason is plain text and may
+     * span several lines. A null or blank reason is the same as giving none.
+     */
+    public DVTErrorConfiguration(String name, IRfLibraryElement enclosingLibrary, List<IRfDesignElement> designs, String errorReason) {
         super();
         this.name = name;
         this.designs = designs;
         this.enclosingLibrary = enclosingLibrary;
-
-        // Runs after every field is assigned, so init can rely on name, designs and
-        // enclosingLibrary.
+        this.errorReason = errorReason == null || errorReason.trim().isEmpty() ? null : errorReason.trim();
+
+        // Runs after every field is assigned, so init can rely on name, designs,
+        // enclosingLibrary and errorReason.
         this.init();
     }
 
@@ -227,12 +247,20 @@
 
     @Override
     public String getTooltipSignature(IRfScopeElement scope, ElementPath formPath, Hid hidBeneath, boolean optionalElement) {
-        return null;
+        // Without a reason there is nothing to show.
+        if (errorReason == null) {
+            return null;
+        }
+
+        // Example: name "cfg" and a reason starting with the line "No top" give "cfg: No top".
+        String summary = getErrorSummary();
+        return this.name != null ? this.name + ": " + summary : summary;
     }
 
     @Override
     public String getComment() {
-        return "";
+        // The full reason, with all its lines. Never null.
+        return errorReason != null ? errorReason : "";
     }
 
     @Override
@@ -386,4 +414,19 @@
 		// identifier.
 		return false;
 	}
+
+	/**
+	 * Returns the full error reason, or null when none was given.
+	 */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * Returns the first line of the error reason. Must only be called when there is a reason. The
+	 * stored reason is trimmed and not blank, so the first line is never empty.
+	 */
+	private String getErrorSummary() {
+		return errorReason.split("[\\r\\n]", 2)[0].trim();
+	}
 }
